In the HYExtInteract bridge, live-room events do not follow what the extension subscribes to. If the live API is not ready when the module is constructed, a later addEventListener call resolves, yet no game action, game data or layout change ever arrives. In the other direction, onLiveMeetingMicStatus events reach JS whether or not it subscribed, and removeEventListener does not stop them. The module should listen to the live room only for events JS has currently subscribed to, starting at subscription and stopping at the last unsubscribe or on destroy. Event names, payloads and the immediate pushes on subscribing stay as they are.

The module has two notions of being subscribed, and they barely know about each other. One is the addEventListener list, which JS fills and empties. The other is the set of callbacks handed to the live APIs, which is decided once, in the constructor, and then only undone in onCatalystInstanceDestroy. Everything wrong here comes from the gap between the two.

The first gap is timing. The constructor asks the ServiceCenter for IReactService and registers the remote-command and stream-layout callbacks only if getLiveReactApi() is non-null at that moment. If it is null, mCMDCallback stays null and nothing tries again. JS can call addEventListener a second later, when the API exists, and get a resolved promise; the name goes into the list, but no callback is there to consult the list. For onLinkMicLayoutChange it is more confusing still, because the immediate push works and every later change is lost.

The second gap is the mic status. Its callback dispatches onLiveMeetingMicStatus without looking at the list, so an extension that never asked for it gets it, and one that calls removeEventListener keeps getting it. The other callbacks check membership before they dispatch, so this one is simply out of line with the contract the bridge presents.

The smallest repair would be to keep the constructor as it is, repeat the registration in addEventListener when mCMDCallback is null, and put a membership check in the mic lambda. That closes both symptoms but leaves three places that each decide when a callback should exist. I prefer one rule: a host callback is registered exactly when some subscribed event needs it. The constructor then registers nothing, and a single method, syncHostCallbacks, brings the registrations in line with the list after every change to it.

The rule has one wrinkle, because events and callbacks are not one to one. IGameRemoteCMDCallback serves both onInteractGameAction and onInteractData. Dropping one of those must not take the callback away from the other, so its condition is an or over the two names. Layout and mic status each have one event and one callback. Inside each callback I keep the membership check, because the shared callback needs it and because a signal may already be on its way while a name is being removed.

For state I reuse the two public callback fields and give them a sharper meaning: non-null while registered, null otherwise. That keeps the instance needed for removal and doubles as the flag that prevents registering twice. The mic status goes through a setter and has no field, so it gets a small boolean. This also changes destroy for the better: today setMicStatusCallback(null) is called even if this module never set anything, whereas with the flag the slot is cleared only by a module that filled it.

Take a concrete run. The live API is null at construction, then appears, then JS subscribes to onInteractGameAction, and the host reports action 10. Under the present lines there is no callback, so JS receives nothing. Under the new lines the subscription registers the callback, the action passes the negative check and the membership check, is mapped to 2, and JS receives action 2.

A second run covers the other direction. JS subscribes to onLiveMeetingMicStatus, gets its initial payload, and then unsubscribes. Today the next mic change is still dispatched. With the new behaviour, removing the name makes the sync call setMicStatusCallback(null), and even a change already in flight is stopped by the check in the lambda. If JS holds both onInteractGameAction and onInteractData and drops only the data event, the command callback stays registered, and a host action of 2 still arrives as 1.

Repeated subscriptions need a thought. CrashSafeListUtil.add probably appends without looking for duplicates, and remove probably takes out one entry. If so, two subscribes and one unsubscribe leave the name in the list, just as they do now. I do not want to change that, so the sync asks only whether the name is still contained after the removal. A second subscribe finds the field already set and registers nothing again, while the immediate layout or mic push still happens on every call.

The API may also be missing at the time of subscribing. I keep resolving the promise, since rejecting would be a new result for callers, and leave the name in the list with a warning in the log. The next subscribe or unsubscribe runs the sync over all names, so an earlier one gets its callback then. It gets no late initial push in that case, only the next change. When the API is missing during a removal, the fields stay as they are, so a later sync can still remove the same instance instead of registering a second one beside it. An API object swapped for another while a callback is registered is not detected, and the present code does not handle that either.

On destroy I replace the list with an empty one and run the same sync. No event is needed any more, so whatever is registered is removed, and the null callbacks that could be passed to the remove methods today no longer can be. It also silences a late signal, because the callbacks read the field and find the empty list. The comment on the list, which says that every read and write goes through CrashSafeListUtil, has to mention this replacement.

Threads deserve some care. Bridge methods probably run one after another on the native modules thread, but destroy may come from elsewhere, so syncHostCallbacks is synchronized to keep the fields and the registrations together. The callbacks take no lock, so a host that calls back while it registers cannot deadlock on the module. What still has to be checked is whether the live API tolerates adding and removing callbacks from the bridge thread while it is delivering a signal, since removal used to happen only at teardown.

What a caller notices is limited. An extension that relied on onLiveMeetingMicStatus without calling addEventListener stops receiving it, which is the point of the change. The lines logged by onGameAction and onLayoutInfoChange appear only while a matching subscription exists. ReactRnGameService constructs the module with a context and an instance manager, and that constructor keeps its signature. The event names move into constants because they now decide registration as well as dispatch, and a typo between the two would be silent.

A test with a fake IReactService should pin down these points: construction alone registers nothing; subscribing after the API appears delivers action 10 as 2; dropping one of the two command events keeps the shared callback and dropping both removes that very instance; mic status is silent before subscribing and after unsubscribing; subscribing twice registers once; and destroy removes what is registered while leaving the mic slot alone if this module never set it.

@@ -1,11 +1,12 @@
 /*
  * React Native bridge module, exposed as "HYExtInteract", that relays interactive-game and
- * link-mic signals between the live room and an extension. The constructor registers a
- * remote-command callback, a stream-layout callback and a mic-status callback on the live APIs.
- * The first two dispatch only when JS has subscribed through addEventListener, which records names
- * in the addEventListener list. Bridge methods report link/PK state and game members, send
+ * link-mic signals between the live room and an extension. The remote-command, stream-layout and
+ * mic-status callbacks on the live APIs follow the JS subscriptions: addEventListener records the
+ * event name and registers the callback that serves it, and removeEventListener takes the callback
+ * off again once no subscribed event needs it. Nothing is dispatched for an event JS has not
+ * subscribed to. Bridge methods report link/PK state and game members, send
  * interaction messages to users resolved from union ids, and post barrage text.
- * onCatalystInstanceDestroy unregisters the same callback instances.
+ * onCatalystInstanceDestroy drops all subscriptions and the callbacks still registered for them.
  */
 package com.dallevex.live.rngame.module;
 
@@ -43,26 +44,82 @@
 
     public static final String TAG = "HYExtInteract";
 
-    /**
-     * Kept so the same instance can be removed on destroy; it stays null when the live API was
-     * missing at construction.
+    // Events JS can subscribe to. The names decide both which host callback is registered and
+    // what is dispatched.
+    private static final String EVENT_GAME_ACTION = "onInteractGameAction";
+    private static final String EVENT_GAME_DATA = "onInteractData";
+    private static final String EVENT_LAYOUT_CHANGE = "onLinkMicLayoutChange";
+    private static final String EVENT_MIC_STATUS = "onLiveMeetingMicStatus";
+
+    /**
+     * Non-null only while it is registered with the live API; the same instance is needed to
+     * remove it. Serves both onInteractGameAction and onInteractData.
      */
     public IGameRemoteCMDCallback mCMDCallback;
 
+    /**
+     * Non-null only while it is registered with the live API. Serves onLinkMicLayoutChange.
+     */
     public IGameLiveApi.StreamLayoutInfoChange mStreamLayoutCallback;
 
     /**
+     * True while this module occupies the mic-status callback of the voice chat API.
+     */
+    private boolean mMicStatusRegistered = false;
+
+    /**
      * Event names JS has subscribed to; every read and write goes through CrashSafeListUtil, and
-     * callbacks check membership before dispatching.
+     * callbacks check membership before dispatching. Replaced by an empty list on destroy. Each
+     * change must be followed by syncHostCallbacks.
      */
     public List<String> addEventListener = new ArrayList<>();
 
     public HYExtInteractModule(ReactApplicationContext reactContext, ReactInstanceManager reactInstanceManager) {
         super(reactContext, reactInstanceManager);
-
+    }
+
+    private boolean isSubscribed(String eventName) {
+        return CrashSafeListUtil.contains(addEventListener, eventName);
+    }
+
+    /**
+     * Brings the callbacks registered on the live APIs in line with the subscribed event names.
+     * Callbacks of an API that is missing right now are left as they are; the next subscribe or
+     * unsubscribe tries again for all names.
+     */
+    private synchronized void syncHostCallbacks() {
         IReactService reactService = ServiceCenter.getInstance().getService(IReactService.class);
-
-        if (reactService != null && reactService.getLiveReactApi() != null) {
+        if (reactService == null) {
+            L.warn(TAG, "syncHostCallbacks react service is null");
+            return;
+        }
+
+        if (reactService.getLiveReactApi() != null) {
+            syncCMDCallback(reactService);
+            syncStreamLayoutCallback(reactService);
+        } else {
+            L.warn(TAG, "syncHostCallbacks live api is null");
+        }
+
+        if (reactService.getVoiceChatLiveReactApi() != null) {
+            syncMicStatusCallback(reactService);
+        } else {
+            L.warn(TAG, "syncHostCallbacks voice chat api is null");
+        }
+    }
+
+    /**
+     * One callback serves two events, so it goes only when neither of them is subscribed.
+     */
+    private void syncCMDCallback(IReactService reactService) {
+        boolean needed = isSubscribed(EVENT_GAME_ACTION) || isSubscribed(EVENT_GAME_DATA);
+
+        if (!needed && mCMDCallback != null) {
+            reactService.getLiveReactApi().removeRemoteCMDCallback(mCMDCallback);
+            mCMDCallback = null;
+        }
+
+        if (needed && mCMDCallback == null) {
             mCMDCallback = new IGameRemoteCMDCallback() {
                 @Override
                 public void onGameAction(int action) {
@@ -71,14 +128,14 @@
                         L.warn(TAG, "onGameAction return status:" + action);
                         return;
                     }
-                    if (CrashSafeListUtil.contains(addEventListener, "onInteractGameAction")) {
+                    if (isSubscribed(EVENT_GAME_ACTION)) {
                         L.info(TAG, "onGameAction callback2ext status:" + action);
                         // The raw action is mapped before dispatch: for example 10 becomes 2, 2
                         // becomes 1 and anything else 0.
                         int interactAction = getExtGameAction(action);
                         WritableMap eventParams = Arguments.createMap();
                         eventParams.putInt("action", interactAction);
-                        dispatchEvent("onInteractGameAction", eventParams);
+                        dispatchEvent(EVENT_GAME_ACTION, eventParams);
                     }
 
                 }
@@ -88,36 +145,62 @@
                     if (TextUtils.isEmpty(msg)) {
                         return;
                     }
-                    if (CrashSafeListUtil.contains(addEventListener, "onInteractData")) {
+                    if (isSubscribed(EVENT_GAME_DATA)) {
                         WritableMap eventParams = Arguments.createMap();
                         eventParams.putString("gameData", msg);
-                        dispatchEvent("onInteractData", eventParams);
+                        dispatchEvent(EVENT_GAME_DATA, eventParams);
                     }
                 }
             };
             reactService.getLiveReactApi().addRemoteCMDCallback(mCMDCallback);
-
+        }
+    }
+
+    /**
+     * Registers or removes the stream-layout callback for onLinkMicLayoutChange.
+     */
+    private void syncStreamLayoutCallback(IReactService reactService) {
+        boolean needed = isSubscribed(EVENT_LAYOUT_CHANGE);
+
+        if (!needed && mStreamLayoutCallback != null) {
+            reactService.getLiveReactApi().removeStreamLayoutInfoChangeCallback(mStreamLayoutCallback);
+            mStreamLayoutCallback = null;
+        }
+
+        if (needed && mStreamLayoutCallback == null) {
             // Each layout change rebuilds the payload from the output size, the link-mic
             // rectangles and the extension's author app id.
             mStreamLayoutCallback = (outputSize, linkMicRectList) -> {
                 L.info(TAG, "onLayoutInfoChange");
-                if (CrashSafeListUtil.contains(addEventListener, "onLinkMicLayoutChange")) {
+                if (isSubscribed(EVENT_LAYOUT_CHANGE)) {
                     WritableMap eventParams = InteractMemberHelper.getStreamLayoutInfo(outputSize, linkMicRectList, getExtAppId());
-                    dispatchEvent("onLinkMicLayoutChange", eventParams);
+                    dispatchEvent(EVENT_LAYOUT_CHANGE, eventParams);
                 }
             };
             reactService.getLiveReactApi().addStreamLayoutInfoChangeCallback(mStreamLayoutCallback);
         }
-
-        if (reactService != null && reactService.getVoiceChatLiveReactApi() != null) {
-            // The mic status callback dispatches without checking the subscription list; it is
-            // cleared on destroy.
+    }
+
+    /**
+     * Sets or clears the mic-status callback for onLiveMeetingMicStatus. It is cleared only if
+     * this module has set it.
+     */
+    private void syncMicStatusCallback(IReactService reactService) {
+        boolean needed = isSubscribed(EVENT_MIC_STATUS);
+
+        if (!needed && mMicStatusRegistered) {
+            reactService.getVoiceChatLiveReactApi().setMicStatusCallback(null);
+            mMicStatusRegistered = false;
+        }
+
+        if (needed && !mMicStatusRegistered) {
             reactService.getVoiceChatLiveReactApi().setMicStatusCallback((micStatus) -> {
-                dispatchEvent("onLiveMeetingMicStatus", InteractMemberHelper.getLiveMeetingMicStatus(micStatus));
+                if (isSubscribed(EVENT_MIC_STATUS)) {
+                    dispatchEvent(EVENT_MIC_STATUS, InteractMemberHelper.getLiveMeetingMicStatus(micStatus));
+                }
             });
-        }
-
-
+            mMicStatusRegistered = true;
+        }
     }
 
     @Override
@@ -152,23 +235,26 @@
         L.info(TAG, "addInteractEvent eventName=" + eventName);
 
         CrashSafeListUtil.add(addEventListener, eventName);
+        // Register before the initial push below, so no change is missed in between.
+        syncHostCallbacks();
+
         // Subscribing to onLinkMicLayoutChange immediately pushes the current layout, so JS has
         // data before the next change.
-        if (eventName.equals("onLinkMicLayoutChange")) {
+        if (eventName.equals(EVENT_LAYOUT_CHANGE)) {
             IReactService reactService = ServiceCenter.getInstance().getService(IReactService.class);
             if (reactService != null && reactService.getLiveReactApi() != null) {
                 WritableMap eventParams = InteractMemberHelper.getStreamLayoutInfo(reactService.getLiveReactApi().getOutputSize(), reactService.getLiveReactApi().getLinkMicRectList(), getExtAppId());
-                dispatchEvent("onLinkMicLayoutChange", eventParams);
+                dispatchEvent(EVENT_LAYOUT_CHANGE, eventParams);
             }
         }
 
-        if (eventName.equals("onLiveMeetingMicStatus")) {
+        if (eventName.equals(EVENT_MIC_STATUS)) {
             IReactService reactService = ServiceCenter.getInstance().getService(IReactService.class);
             if (reactService != null && reactService.getLiveReactApi() != null) {
                 // The initial mic-status payload is built from the current link-mic rectangle
                 // list, not from a mic-status value.
                 WritableMap eventParams = InteractMemberHelper.getLiveMeetingMicStatus(reactService.getLiveReactApi().getLinkMicRectList());
-                dispatchEvent("onLiveMeetingMicStatus", eventParams);
+                dispatchEvent(EVENT_MIC_STATUS, eventParams);
             }
         }
 
@@ -185,6 +271,9 @@
         L.info(TAG, "removeRegEvent eventName=" + eventName);
 
         CrashSafeListUtil.remove(addEventListener, eventName);
+        // A callback goes only when none of the events it serves is still in the list.
+        syncHostCallbacks();
+
         promise.resolve(Arguments.createMap());
     }
 
@@ -284,18 +373,10 @@
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
 
-        IReactService reactService = ServiceCenter.getInstance().getService(IReactService.class);
-
-        if (reactService != null && reactService.getLiveReactApi() != null) {
-            // Removes exactly the instances registered in the constructor, so a new callback type
-            // must be added in both places.
-            reactService.getLiveReactApi().removeRemoteCMDCallback(mCMDCallback);
-            reactService.getLiveReactApi().removeStreamLayoutInfoChangeCallback(mStreamLayoutCallback);
-        }
-
-        if (reactService != null && reactService.getVoiceChatLiveReactApi() != null) {
-            reactService.getVoiceChatLiveReactApi().setMicStatusCallback(null);
-        }
+        // With no subscription left, the sync removes every callback that is still registered,
+        // and a late host signal finds nothing to dispatch.
+        addEventListener = new ArrayList<>();
+        syncHostCallbacks();
     }
 
     public int getExtGameAction(int action) {
